The cross-sell row can only be emptied as a whole. A screen that wants to withdraw one card has to clear everything and rebuild the others. Let callers take a single card out, with the remaining cards kept and the row still properly centred.

The only removal this view offers is removeAllViews, which passes straight through to pushContainer and clears every card. The cards are children of that inner row and not of the table itself, so the inherited removeView finds no match when it is handed a card, and nothing happens. addPush returns the card it creates, and screens such as the share services one hold on to their returned buttons, so a caller already has the right handle and only lacks an operation that accepts it.

I prefer a separate removePush to overriding removeView. The inherited method keeps its usual meaning for direct children, and the new name says that it deals with cards. It takes a plain View, so one method serves both the XSellPushView cards and the wide ServiceButton ones. A caller could hide a card with GONE instead, but the hidden card would still count as a child of the row, and the card after it would keep its left margin.

That margin is the part needing care. A card added when others are present gets a left margin, so if the first card goes, the next one would lead the row with a stray gap and the centring would be off. When the removed index is 0 and a card remains, I set that card's leftMargin to 0 and reapply its params. I leave its width alone, since resizing a card that is already on screen would be a surprise.

With three cards, withdrawing the first today means removeAllViews, which leaves 0 children and forces a refill. With removePush the row keeps 2, and the former second card starts with a zero margin. Removing the middle card gives index 1, so no margin changes and the last card keeps its spacing. A card that is not in the row gives index -1 and the call does nothing, which also makes a repeated removal harmless. A test should pin down the first, middle, only and unknown card cases, checking child count and the leading margin.

@@ -13,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 
@@ -51,6 +52,26 @@
 		// Clears the cards but keeps pushContainer attached, because every add method relies on
 		// it.
 		pushContainer.removeAllViews();
+	}
+
+	/**
+	 * Takes a single card, as returned by one of the add methods, out of the row. The other cards
+	 * are kept. A view that is not in the row is ignored.
+	 */
+	public void removePush(View push) {
+		int index = pushContainer.indexOfChild(push);
+		if (index < 0) {
+			return;
+		}
+		pushContainer.removeViewAt(index);
+		// The card that now leads the row has nothing to be spaced from, so its left margin would
+		// only push the row off centre.
+		if (index == 0 && pushContainer.getChildCount() > 0) {
+			View firstPush = pushContainer.getChildAt(0);
+			LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) firstPush.getLayoutParams();
+			firstParams.leftMargin = 0;
+			firstPush.setLayoutParams(firstParams);
+		}
 	}
 
 	public XSellPushView addPush(@StringRes int title, @DrawableRes int icon, @Nullable String subtitle) {
